Channel stubs that override the permission-result hook all have to do the same bookkeeping by hand. They walk the permissions array, find the matching index in grantResults, compare it against the platform's granted constant, and handle the empty result the platform sends when a request is interrupted. Getting that wrong is easy, and each stub repeats it. The base class that stubs extend should offer a simple way to ask two things: whether a given permission was granted, and whether the whole request was granted. Its documentation should point stub authors to these helpers.

The base class is only a set of empty hooks. A channel stub extends it and overrides what it needs. For `onRequestPermissionsResult`, the only help it gives today is a comment saying that permissions and grantResults line up index by index. Any stub that reacts to a permission request must therefore search `permissions` for the name it cares about and read `grantResults` at the same index. It then compares that value against the platform's granted value itself. Nothing is shared, so every channel writes its own loop.

The natural home for this shared logic is the base class. It already exists so that stubs do not repeat boilerplate, and both channel stubs in the program extend it. I will add two protected static helpers. `isPermissionGranted(permission, permissions, grantResults)` answers for one permission. `areAllPermissionsGranted(grantResults)` answers for the whole request. Making them static and protected keeps them off the `SGActivityStubInf` interface, so no implementation of that interface has to change. Subclasses can still call them without qualification. I choose helpers over a new interpreted hook, such as a callback that receives a boolean. A new hook would change what the dispatching code calls, and the raw callback must stay exactly as the platform delivers it.

Comparisons use `PackageManager.PERMISSION_GRANTED` rather than a literal, so the file needs a new import of `android.content.pm.PackageManager`. The existing imports cover only Activity, Intent, Configuration, Bundle and SGActivityStubInf.

Edge cases shape the helpers. The platform can deliver empty arrays when the user interaction is interrupted. An empty result must not read as "everything granted". A plain loop over zero entries would return true for the whole-request helper, so it checks for a zero length first and returns false. For the single-permission helper, a name that was not part of the request counts as not granted. I bound the loop by the shorter of the two arrays, so a length mismatch cannot throw. If a name appears twice, the first occurrence decides. Null arrays or a null name also return false instead of throwing. That follows the same principle of refusing to report a grant that cannot be confirmed, so it is not a separate concern.

Here is an example. Suppose permissions is {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and grantResults is {0, -1}. Granted is 0 and denied is -1. Today a stub gets nothing beyond the raw arrays and must index them itself. With the helpers, asking about CAMERA returns true, asking about RECORD_AUDIO returns false, and the whole-request check returns false. For an interrupted request with permissions {} and grantResults {}, both helpers return false. A naive all-granted loop would have returned true.

Besides the helpers and the import, two comments need updating so stub authors can find the helpers. The class header comment gains a sentence saying the class also offers helpers for reading permission results. The comment on `onRequestPermissionsResult` names the two helpers next to its existing note on index alignment. The hook itself stays an empty method, and so does every other hook. Existing stubs that call `super.onActivityResult`, `super.onCreate` and the like behave exactly as before.

A test should pin down several results. A granted permission found at index one returns true. A denied one returns false. A permission absent from the request returns false. Mismatched array lengths do not throw and treat the missing result as not granted. An empty grantResults makes the whole-request helper return false. Arrays that are all granted make it return true.

Nothing else changes. The class name, its implemented interface and every hook signature stay as they are, so the dispatcher that looks up the channel stub class by name is unaffected. No stored format or protocol is involved.

@@ -1,6 +1,7 @@
 /*
  * Supplies an empty implementation of every SGActivityStubInf hook, each receiving the Activity it
  * was called for. A channel stub can extend this class and override just the hooks it needs.
+ * It also offers helpers for reading the arrays passed to onRequestPermissionsResult.
  * SGGameProxy.initChannel accepts any class named with the channel prefix plus ActivityStubImpl
  * that implements SGActivityStubInf, and uses it in place of the built-in stub.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -111,6 +113,7 @@
 
     /**
      * permissions and grantResults line up index by index, as in the platform callback.
+     * isPermissionGranted and areAllPermissionsGranted read them without index bookkeeping.
      */
     @Override
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
@@ -141,4 +144,38 @@
     public void onConfigurationChanged(Activity context, Configuration newConfig) {
 
     }
+
+    /**
+     * Returns true when permission appears in permissions and its matching entry in grantResults
+     * is PackageManager.PERMISSION_GRANTED. A permission that was not part of the request, or whose
+     * result is missing because the arrays differ in length, counts as not granted.
+     */
+    protected static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permission == null || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the request produced at least one result and every entry of grantResults
+     * is PackageManager.PERMISSION_GRANTED. An empty result means the request was interrupted.
+     */
+    protected static boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
